When website hosting is enabled, pressing OK saves whatever is in the index and error document fields, even a blank index document or names with stray spaces around them. The store request then either fails with a server error or leaves a site with nothing to serve. The dialog should refuse a blank index document, say why, keep the dialog open, and save the document names without the surrounding spaces.

The OK listener builds the configuration straight from the two text fields. If enableRadio is not selected, it uses null. Otherwise it creates a WebsiteConfig from indexDocField.getText() and errorDocField.getText(). The comment above that branch says the texts are taken as they are, empty strings included. So nothing stops an empty or blank index document. Nothing trims padding a user may have typed or pasted either. The worker thread then opens a session and calls setBucketConfig with those values. Any complaint only comes back later, as an error in the progress details after a network round trip, and a padded name may even be stored as given.

I want the check in the listener, before any worker starts. The listener runs on the event thread, so it can show a message box right away and return. In that case no ProgressDialog opens and no session is taken. The same thread could instead disable the OK button while the index field is empty. That needs document listeners on the field and has to follow the radio state, which the loader thread sets programmatically without firing action listeners. That is a lot more coupling for the same result. A check at the moment of OK also covers every way the fields got their values: the default "index.html", values from the loader, or user edits.

Both texts are trimmed once into locals, and the trimmed values go into the WebsiteConfig. This is a visible change: a name with leading or trailing spaces is now stored without them. The error document may still be empty, because the form never required it and it starts empty. Only the index document is required. If it is missing, I show an error dialog owned by this dialog, titled with the already translated "Error", and move focus to indexDocField so the user can fix it at once. I then return without building a configuration. The disabled-hosting path, which goes on to deleteBucket, is not touched, because the check sits only in the enabled branch. The comment above the branch has to change, since it promises that empty strings are passed along. JOptionPane is a new import next to JDialog.

Two examples. Hosting is enabled, the index field holds three spaces, and the error field is empty. Today OK starts the "Set website configuration" worker with WebsiteConfig("   ", ""). With the new lines, a message box appears, no worker runs, and the dialog stays open with the cursor in the index field. In the second example the index field holds " index.html " and the error field holds "404.html". Today those strings are passed to setBucketConfig exactly as typed. With the new lines the worker receives "index.html" and "404.html" and behaves as before.

A test should enable hosting, clear the index field, press OK, and check that no session is opened and the dialog is still displayed. A second test should check that padded names reach setBucketConfig trimmed. With hosting disabled, OK should still go straight to the delete path whatever the fields contain.

@@ -18,6 +18,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import resources.bundle.StringUtil;
 
@@ -206,15 +207,26 @@
 				
 				final WebsiteConfig configuration;
 				// Disabled hosting is encoded as a null configuration; enabled hosting takes the
-				// current field texts as they are, empty strings included.
+				// trimmed field texts and needs a non-empty index document, while the error
+				// document may stay empty.
 				if (!dialog.enableRadio.isSelected()) 
 				{
 					configuration = null;
 				}
 				else {
-					configuration = new WebsiteConfig(
-						dialog.indexDocField.getText(), 
-						dialog.errorDocField.getText());
+					String indexDocument = dialog.indexDocField.getText().trim();
+					String errorDocument = dialog.errorDocField.getText().trim();
+					// Without an index document the site has nothing to serve, so no worker
+					// starts and the dialog stays open for the field to be filled in.
+					if (indexDocument.length() == 0) {
+						JOptionPane.showMessageDialog(dialog,
+								StringUtil.tran("An index document is required to enable website hosting"),
+								StringUtil.tran("Error"),
+								JOptionPane.ERROR_MESSAGE);
+						dialog.indexDocField.requestFocusInWindow();
+						return;
+					}
+					configuration = new WebsiteConfig(indexDocument, errorDocument);
 				}
 				
 				// With a configuration, the worker stores it through setBucketConfig; without one,
